The static setup of the image stats encoder repeats the same five-step routine four times: builder, field-number property, set value, attach, build. Each copy has its own numbered local variable, and the builder variable is reused between them. That makes it easy to pair a name with the wrong number or the wrong property variable when fields are added or renumbered. The setup should state each field once, as a name and its number, with every descriptor built the same way. The names, numbers and order must stay as they are today.

Today the static initializer of ImageStatsEncoder creates INSTANCE and then builds four FieldDescriptor values, one after another. Each one starts a FieldDescriptor.builder with the field name and creates a fresh FieldNumberProperty. It calls setValue with the number, attaches the built property through withProperty, and builds the descriptor. The four copies differ only in the name string, the numeric literal, the target static field and the suffix on the property variable: fieldNumberProperty, fieldNumberProperty2 and so on. The builder variable is reassigned between copies, and a comment has to explain that nothing carries over.

The weakness is not in what the block produces but in how easily it can go wrong. The pairing of "compressedImageSize" with 3 depends on four separate lines agreeing: the builder call, the property variable name, the setValue argument and the property variable passed to withProperty. A copy-and-paste slip, such as passing fieldNumberProperty2.build() in the third block, would still compile. It would silently give compressedImageSize the number 2, which would collide with originalImageSize in the encoded output. This file's whole job is to declare the field layout of ValueKey, so that layout should read as plainly as a table.

I want one private static helper that takes a name and a field number and returns the finished descriptor. Inside it, the property is created, given the number, built and attached in exactly the way each block does now. Because the property is a local of the helper, there is no variable to mix up. The static block then shrinks to INSTANCE plus four one-line assignments, each naming the field and its number side by side. I considered keeping the inline blocks and only renaming variables, but that leaves four copies of the same routine to keep in step. A table of field numbers kept apart from the names would also separate the very pair that has to be read together. The helper keeps the calls to FieldDescriptor.builder, withProperty and FieldNumberProperty exactly as they are used already, so nothing new is needed from the encoders library.

Order and behaviour stay the same. INSTANCE is still assigned first, and the descriptors are still built in the order imageFormat, originalImageSize, compressedImageSize and isOdmlImage during class initialization. Calling a static method from the static block is safe here. The helper touches no static state of the class, so it does not matter which fields are still unassigned when it runs. The four static fields stay final and are each assigned exactly once. Everything that relies on INSTANCE keeps working unchanged: it is still the same singleton, and the configuration still registers it for ValueKey.class.

For an example, take originalImageSize. Under the current lines its descriptor carries the name "originalImageSize" and a FieldNumberProperty whose value is 2. Under the new lines, fieldDescriptor("originalImageSize", 2) yields a descriptor with the same name and a property with the same value 2. Likewise isOdmlImage yields name "isOdmlImage" and number 4 both before and after. The header comment, which says the four descriptors are built in order and numbered 1 to 4, stays true. The inner comment about reassigning the builder no longer applies and is replaced by one describing the helper.

The encode method is outside this work. It still casts its arguments and throws NullPointerException, and a non-ValueKey value still fails the cast with ClassCastException. Filling in the encoding needs ValueKey's accessors, and that is a separate task; restructuring the descriptors does not change what encode does.

A test should check that each of the four descriptors reports the expected name and a FieldNumberProperty with the expected number, 1 through 4. It should also check that no two descriptors share a number, because that is exactly the mistake the old layout made easy. The test needs more than package access to the descriptors, so it would probably sit in app.telemetry and read them by reflection, since the fields are private.

@@ -21,32 +21,24 @@
     static {
         // INSTANCE is assigned before the descriptors are built, all within the same class
         // initialization.
-        ImageStatsEncoder imageStatsEncoder = new ImageStatsEncoder();
-        INSTANCE = imageStatsEncoder;
-        // Each step repeats one pattern: start a builder with the field name, set a
-        // FieldNumberProperty to the field's number, build that property, attach it with
-        // withProperty, then build the descriptor.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("imageFormat");
-        FieldNumberProperty fieldNumberProperty = new FieldNumberProperty();
-        fieldNumberProperty.setValue(1);
-        imageFormatDescriptor = builder.withProperty(fieldNumberProperty.build()).build();
-        // The builder variable is reassigned for each new name, so no property carries over from
-        // the previous descriptor.
-        builder = FieldDescriptor.builder("originalImageSize");
-        FieldNumberProperty fieldNumberProperty2 = new FieldNumberProperty();
-        fieldNumberProperty2.setValue(2);
-        originalImageSizeDescriptor = builder.withProperty(fieldNumberProperty2.build()).build();
-        builder = FieldDescriptor.builder("compressedImageSize");
-        FieldNumberProperty fieldNumberProperty3 = new FieldNumberProperty();
-        fieldNumberProperty3.setValue(3);
-        compressedImageSizeDescriptor = builder.withProperty(fieldNumberProperty3.build()).build();
-        builder = FieldDescriptor.builder("isOdmlImage");
-        FieldNumberProperty fieldNumberProperty4 = new FieldNumberProperty();
-        fieldNumberProperty4.setValue(4);
-        isOdmlImageDescriptor = builder.withProperty(fieldNumberProperty4.build()).build();
+        INSTANCE = new ImageStatsEncoder();
+        // Each descriptor pairs a field name with its field number through one shared helper,
+        // so every field is built the same way and carries only its own number.
+        imageFormatDescriptor = fieldDescriptor("imageFormat", 1);
+        originalImageSizeDescriptor = fieldDescriptor("originalImageSize", 2);
+        compressedImageSizeDescriptor = fieldDescriptor("compressedImageSize", 3);
+        isOdmlImageDescriptor = fieldDescriptor("isOdmlImage", 4);
     }
 
     private ImageStatsEncoder() {
+    }
+
+    // Starts a builder with the field name, sets a fresh FieldNumberProperty to the field's
+    // number, attaches the built property with withProperty, then builds the descriptor.
+    private static FieldDescriptor fieldDescriptor(String name, int fieldNumber) {
+        FieldNumberProperty fieldNumberProperty = new FieldNumberProperty();
+        fieldNumberProperty.setValue(fieldNumber);
+        return FieldDescriptor.builder(name).withProperty(fieldNumberProperty.build()).build();
     }
 
     @Override
